RefreshLayout has no idea whether a page is already being fetched or whether any pages are left. Every qualifying upward release at the bottom of the list calls onLoad again, so an impatient user can request the same page twice, and a finished list keeps showing the spinner and asking for more.

While a page is loading, further releases should do nothing until setLoading(false) is called. Screens should be able to report through setHasMore that the last page is in, which stops load-more and hides the loading footer, and optionally supply an end-of-list footer through setEndView.

The release check in dispatchTouchEvent asks three things: whether the drag reached touchSlop, whether a loadListener is set, and whether the last row is visible. If all three hold, it calls setLoading(true) and then loadListener.onLoad(). None of those conditions depends on what happened at the previous release, and setLoading itself keeps no record of the state it was given. The control draws a loading state without knowing that it is in one.

That matters because the conditions remain easy to satisfy while a page is in flight. Once loading starts, the footer is attached and is the last row, and it is precisely what the user is looking at. Take a slop of 16 and a finger that goes down at 800 and comes up at 760. The distance is 40, so the footer shows and onLoad runs. If the user repeats the gesture before the response arrives, the distance is again 40, the last row is still visible, and onLoad runs a second time. A screen that advances its page number only on success probably appends the same rows twice.

The second gap is the end of the data. After the final page the caller can only call setLoading(false), which takes the footer away but leaves the gesture armed. The next pull at the bottom brings the spinner back and asks for a page that does not exist. A screen can clear its listener to stop this, but then it has to restore it after a refresh, and the user still gets no sign that the list is complete.

Both gaps come from the same missing knowledge, so I want two private pieces of state: loading, which follows the argument of setLoading, and hasMore, which starts true and which the caller changes through setHasMore. The release check then gains one more condition, canLoadMore(), which is true only when no page is loading and more are expected. With the numbers above, the first release still gives 40 >= 16 and runs onLoad; the second finds loading true and does nothing beyond normal touch dispatch.

I considered deriving the loading state from the views, since setLoading already asks whether any footer is attached. That does not work, because setFooterView attaches the footer straight away, before any load has run. An attached footer therefore does not mean a request is in flight, and using it as the guard would block the very first page. An explicit flag is the honest representation.

I put the guard on the gesture and not inside setLoading. A caller may legitimately call setLoading(true) itself, for instance to show the footer for a load it started on its own, and that must keep showing the footer. It now also marks a page as in flight, so a drag during such a load is ignored too, which is what I want.

The guard creates an obligation: onLoad will not fire again until setLoading(false) is called, and that includes the failure path. Any screen that hides the footer when a request ends already meets it. A screen that forgets on error leaves its spinner up today and could still retry by dragging; from now on it stays blocked. I accept that, because a permanent spinner is already wrong, but it deserves to be spelled out on the onLoad callback where implementers will read it.

For the end-of-list footer I want one rule: it is attached exactly when no pages remain and no load is running. updateEndView() applies that rule, and everything that changes either flag ends up calling it. This makes the caller's order irrelevant. If setHasMore(false) comes first while loading is true, nothing appears until setLoading(false) drops the loading footer and attaches the end view. If setLoading(false) comes first, the footer goes and setHasMore(false) then attaches the end view.

The existing count test in setLoading needs care. It re-adds the loading footer only when getFooterViewsCount() is 0. With an end view attached the count would be 1, the loading footer would merely be made visible, and since it is no longer in the list nothing would show. So setLoading(true) has to take the end view off before counting. After that the count means what it means today, and the scroll to the footer still works.

A single-page list is another case to get right. The loading footer is present from setFooterView onwards, so a screen that loads one page and reports the end without ever calling setLoading(false) would show a spinner above the end message. setHasMore(false) therefore also hides the loading footer when nothing is loading. I move the removal logic into hideFooter() so both paths share it, including the branch that only hides the view when the adapter is not wrapped.

Sharing that branch exposes a small trap. Suppose the footer is set to GONE before an adapter exists, and is removed by a later call once the list has one. The present code, on re-adding it, does not touch visibility, so it would come back hidden. With a second caller of the hiding logic this sequence becomes more likely, so I make the footer visible on every setLoading(true), whether or not it has to be added.

The end view is optional, because some screens will just want loading to stop. With none supplied, updateEndView() returns at once and setHasMore(false) still disarms the gesture. Calling setEndView after the end has been reported should work, so it re-applies the rule, and if an older end view is attached it detaches that first. I attach the end view as not selectable, since it is a message and a tap on it should not behave like a tap on a row.

If setFooterView is called again with another list, the state of the old one must not leak across. I reset both flags at its start and apply the rule while the field still points at the previous list, so an attached end view is taken off the right one. On a first call there is no attached end view, and nothing touches the null list. setHasMore shares setLoading's precondition that setFooterView has run, and the header comment should say so. After a pull-down refresh the screen calls setHasMore(true) itself, because only it knows whether the fresh data has further pages.

A test should pin down the gesture and the footers together. Two qualifying releases without setLoading(false) give one onLoad call, and a third after it gives a second call. After setHasMore(false) a release gives none, and after setHasMore(true) it works again. Both orders of setLoading(false) and setHasMore(false) should leave just the end view attached, and a direct setLoading(true) at the end of the list should swap it for the loading footer and back. The GONE-then-removed sequence should finish with a visible footer on the next load.

@@ -2,8 +2,10 @@
  * Extends the swipe-to-refresh container with load-more paging for a ListView. setFooterView
  * inflates and attaches a footer, and dispatchTouchEvent watches each gesture. An upward drag of
  * at least touchSlop pixels, released while the list's last row is visible, turns loading on and
- * calls the OnLoadListener. setLoading shows or removes the footer and cancels a running pull-down
- * refresh when loading starts. setFooterView must be called before setLoading, which uses listView
+ * calls the OnLoadListener, unless a page is already loading or the last page is in. setLoading
+ * shows or removes the footer and cancels a running pull-down refresh when loading starts.
+ * setHasMore reports whether pages remain, and setEndView supplies an optional footer for the end
+ * of the list. setFooterView must be called before setLoading and setHasMore, which use listView
  * and footerView without null checks.
  */
 package com.oblalin.aurora.sfcore.views;
@@ -20,7 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 分页刷新控件：下拉刷新，上拉加载更多
+ * 分页刷新控件：下拉刷新，上拉加载更多，全部加载完后可显示结束提示
  *
  */
 
@@ -43,6 +45,24 @@
     public int touchSlop;
 
     public OnLoadListener loadListener;
+
+    /**
+     * Follows the last setLoading call; while it is true a release does not start another page.
+     */
+    private boolean loading;
+
+    /**
+     * False once the caller has reported the last page; dragging loads nothing until it is true
+     * again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Optional footer for the end of the list, null if none was set.
+     */
+    private View endView;
+
+    private boolean endViewAttached;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -70,10 +90,12 @@
                 }
                 // falls through
             case MotionEvent.ACTION_UP:
-                // 滑动距离需达到touchSlop才触发加载
-                if (touchDownY - lastTouchY >= touchSlop && loadListener != null && isAtLastItem()) {
+                // 滑动距离需达到touchSlop，且没有正在加载、还有更多数据时才触发加载
+                if (touchDownY - lastTouchY >= touchSlop && loadListener != null
+                        && canLoadMore() && isAtLastItem()) {
                     // Example: down at 800, up at 760, slop 16 gives 40 >= 16, so with the last
-                    // row visible the footer shows and onLoad runs once for that release.
+                    // row visible the footer shows and onLoad runs once for that release. The same
+                    // gesture again before setLoading(false) does nothing.
                     setLoading(true);
                     loadListener.onLoad();
                 }
@@ -86,6 +108,12 @@
      * 设置footerview加载的view
      */
     public void setFooterView(Context context, ListView listView, int footerviewLayoutId) {
+        // A newly attached list starts with nothing loading and more pages expected. The field
+        // still holds the previous list here, so an attached end view is taken off that one.
+        loading = false;
+        hasMore = true;
+        updateEndView();
+
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footerView = LayoutInflater.from(context).inflate(footerviewLayoutId, null, false);
         listView.addFooterView(footerView);
@@ -94,38 +122,66 @@
     }
 
     /**
+     * 设置没有更多数据时显示的view，可不设置
+     */
+    public void setEndView(Context context, int endViewLayoutId) {
+        if (endViewAttached) {
+            listView.removeFooterView(endView);
+            endViewAttached = false;
+        }
+        endView = LayoutInflater.from(context).inflate(endViewLayoutId, null, false);
+        updateEndView();
+    }
+
+    /**
      * 设置加载状态
      *
-     * @param loading 传true显示加载中，否则隐藏加载
+     * @param loading 传true显示加载中，否则隐藏加载；传true后直到传false之前，上拉不会再次触发加载
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             if (this.isRefreshing()) {
                 setRefreshing(false);
             }
 
+            // The end view has to go first, or it would be counted as a footer below.
+            updateEndView();
+            // The footer may have been hidden before it was removed, so show it in either case.
+            footerView.setVisibility(View.VISIBLE);
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
                 // The adapter is now the header/footer wrapper whose count includes the footer, so
                 // count - 1 scrolls the footer into view.
                 listView.setSelection(listView.getAdapter().getCount() - 1);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // ListView wraps the adapter in HeaderViewListAdapter once a footer is added; in that
-            // case the footer is removed, otherwise it is only hidden.
-            if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                listView.removeFooterView(footerView);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
+            hideFooter();
+            updateEndView();
 
             touchDownY = 0;
             lastTouchY = 0;
         }
 
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMore 传false后上拉不再触发加载，并显示结束提示（如已设置）；刷新后传true恢复
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // The footer is attached from setFooterView on, so it can be there with no load running.
+        if (!hasMore && !loading) {
+            hideFooter();
+        }
+        updateEndView();
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !loading;
     }
 
     private boolean isAtLastItem() {
@@ -135,6 +191,33 @@
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
 
+    private void hideFooter() {
+        // ListView wraps the adapter in HeaderViewListAdapter once a footer is added; in that
+        // case the footer is removed, otherwise it is only hidden.
+        if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+            listView.removeFooterView(footerView);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the end view exactly when no pages remain and no load is running.
+     */
+    private void updateEndView() {
+        if (endView == null) {
+            return;
+        }
+        boolean show = !hasMore && !loading;
+        if (show && !endViewAttached) {
+            // Not selectable: it is a message, not a row to tap.
+            listView.addFooterView(endView, null, false);
+        } else if (!show && endViewAttached) {
+            listView.removeFooterView(endView);
+        }
+        endViewAttached = show;
+    }
+
     /**
      * 设置加载监听
      */
@@ -143,6 +226,9 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * 需要加载下一页时回调；加载结束（包括失败）后必须调用setLoading(false)，否则不会再次回调
+         */
         void onLoad();
     }
 
